Code holding a parsed access token cannot ask it whether a particular scope was granted. Each caller has to fetch the decoded scope array and search it, and it is easy to compare against the encoded form by mistake. The token should answer directly whether it carries one given scope, or all of several, comparing against the decoded scope names.

The token already splits its fifth field on commas and URL-safe Base64-decodes each entry, so `scopes` holds the scope names as they were granted. The only way out is `getScopes`, which hands back that array. The verifier, for example, passes the array straight into `InvalidTokenScopeException`. Any other code that wants to know whether a token allows one operation has to loop over the array itself. Nothing in the class says whether that comparison is exact or whether it runs on decoded or encoded names, so each caller settles that alone.

I want two small queries next to `getScopes`. `hasScope` tests one name. `hasScopes` takes varargs and returns true only when every requested name is present. `hasScopes` is written in terms of `hasScope`, so both share one comparison rule. That rule is exact, case-sensitive equality against the decoded strings, the same values `getScopes` returns. I am not adding a `Set` field built in `parse`. Tokens carry a handful of scopes, so a linear scan costs nothing. A new field would also mean a second copy of state beside the array that callers already receive. A plain loop also needs no new import.

Here is an example. Suppose the scope field is "c3ZjIG9uZQ,Yg", which decodes to ["svc one", "b"]. Today the caller gets that array and must search it. With the change, `hasScope("svc one")` and `hasScope("b")` are true. `hasScope("SVC ONE")` is false, and so is `hasScope("c3ZjIG9uZQ")`, because the encoded text is not a scope name. `hasScopes("svc one", "b")` is true, and `hasScopes("svc one", "c")` is false. When the fifth field is empty, `parse` produces an empty array. Then `hasScope` returns false for any argument, while `hasScopes()` with no arguments returns true, the vacuous case, which the doc comment states.

These queries report what the token claims. They do not replace verification: a token that has only been parsed may still carry a bad signature or be expired. The class comment says that only parsing happens here and that the verifier does the checks. I keep that sentence and add that scopes can be queried with exact matching on decoded names, so nobody reads the new methods as a security check. Nothing existing changes: `parse`, `getScopes` and the other accessors return the same values as before, so callers compile and behave as they do today.

A test should parse a token whose scopes include one with a space. It should then check that the decoded name matches, that the encoded form and a different-case form do not, and that `hasScopes` rejects a list with one missing entry. It should also cover the empty scope field, where `hasScope` is false and `hasScopes()` is true. Whether the verifier should later switch to these methods is a separate question. Its scope check probably works on the array today and can stay as it is.

@@ -28,7 +28,9 @@
  * <li>signature: SHA256withDSA by the server's DSA key over the ASCII bytes of everything before the
  * last dot.</li>
  * </ul>
- * Only parsing is done here; AccessTokenVerifier checks the signature, expiry and scopes.
+ * Only parsing is done here; AccessTokenVerifier checks the signature, expiry and scopes. The granted
+ * scopes can be queried with hasScope and hasScopes, which compare the decoded names exactly; they
+ * report what the token claims and do not verify it.
  */
 public class AccessToken implements AuthToken {
   private static final String TYPE = "Bearer";
@@ -140,6 +142,30 @@
   }
 
   /**
+   * Whether the token was granted the given scope; names are compared exactly, after decoding.
+   */
+  public boolean hasScope(@NotNull String scope) {
+    for (String granted : scopes) {
+      if (granted.equals(scope)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the token was granted every one of the given scopes; true when none are given.
+   */
+  public boolean hasScopes(@NotNull String... required) {
+    for (String scope : required) {
+      if (!hasScope(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The part of the token the signature covers.
    */
   @NotNull
